The recurrence day picker offers every day from 1 to 28 as a valid choice. A screen that knows some days cannot be used has no way to say so, and learns of a bad choice only after the user has tapped it. Let a screen tell the calendar which days are unavailable, also while it is showing. Those days should look greyed out and ignore taps. A day that is already selected must stay selected and clearable if it becomes unavailable, but cannot be picked again afterwards. With nothing specified, every day stays pickable as today.

The grid treats all its cells alike. `getItemCount` returns 28, and `onBindViewHolder` knows only two states for a cell: selected, which gives the dark orange circle with white text, and not selected, which gives a white circle with black text. The click action is attached to every cell without any condition, so whichever unselected day is tapped becomes `selectedDay` and goes to `selectedDayCallback`.

That leaves a screen with only a late remedy. `RechargeRecurrenceFragment` builds the adapter with a context and a lambda that calls `applySelection(day)`. If it had to refuse a day, it could do so only inside that callback, when `selectedDay` has already been set to the chosen day. It would then have to reset `selectedDay` itself, and the user would see a day that looks pickable but does not light up when tapped. The restriction belongs in the adapter, because the adapter decides both how a cell looks and whether it reacts.

I add a public property, `unavailableDays`, which is an empty set by default. A constructor parameter would also work, but the set may depend on something the screen learns later, and the adapter already has a property whose setter calls `notifyDataSetChanged()`. Following that pattern means an assignment shows up at once, and the existing constructor call with its trailing lambda compiles unchanged. The setter stores a copy made with `toSet()`. Otherwise a caller that passes a mutable set and changes it later would alter the rules without a redraw, and cells would differ depending on when they were last bound.

Shrinking the grid by leaving the unavailable days out is the other obvious route, but I reject it. The day is computed as `position + 1`, so omitted days would need a separate mapping from position to day, and gaps in the numbering would look like a fault. A greyed number in its usual place explains itself.

The delicate case is a day that is both selected and unavailable, for instance a preset from before the restriction applied. Clearing it silently in the setter would leave the screen with a stale value unless the callback also fired, and a callback triggered by an assignment rather than a tap would be a surprise. So assigning the set never touches `selectedDay`. The cell keeps its selected colours and still accepts a tap, which clears it. A small private function, `canTap`, expresses this: a day reacts if it is the selected one or is not in the set. The binding code uses its result for both the text colour and the enabled state, so the two cannot disagree.

Take `selectedDay` as 5 and suppose day 12 should be unavailable. Under the present lines, cell 12 has black text, and a tap sets `selectedDay` to 12 and passes 12 to the callback. With 12 in `unavailableDays`, cell 12 gets `Color.GRAY` text and is disabled, so a tap leaves `selectedDay` at 5 and the callback is not called. If `selectedDay` is 12 instead, the cell stays orange with white text, and a tap sets -1 and reports -1 just as it does now. After the redraw, cell 12 is grey and no longer reacts.

Because cells are recycled, `isEnabled` has to be assigned on every bind, not only when a day is blocked. Otherwise a view that once showed an unavailable day could stay dead under another number. Disabling the view also suits accessibility services better than a click action that does nothing. `CircularTextView` probably draws its circle only from the colours it is given, but it is worth checking on a device that a disabled one has no extra styling. Numbers outside 1 to 28 in the set match no cell and are harmless.

A test should pin down four things: with the default empty set, all cells are enabled and an unselected one has black text; an unavailable, unselected day is grey and a tap does not reach the callback; a selected, unavailable day can be cleared once and then not picked again; and a view rebound from an unavailable day to an available one is enabled again.

@@ -2,7 +2,8 @@
  * Shows a grid of month days 1 to 28 for picking a recurrence day, and keeps at most one day
  * selected. selectedDay holds the chosen day, and -1 means no day is chosen, because no cell
  * carries that number. Each bind paints the matching cell. A click toggles the selection, reports
- * the new value through selectedDayCallback and redraws every cell.
+ * the new value through selectedDayCallback and redraws every cell. Days in unavailableDays are
+ * greyed out and ignore taps, except that a day which is already selected can still be cleared.
  */
 package com.orange.contultauorange.fragment.recharge.recurrence
 
@@ -31,6 +32,22 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * Days that cannot be picked, none by default. They are greyed out and ignore taps. Numbers
+     * that no cell carries have no effect. Assigning this redraws all cells but never changes
+     * selectedDay: a selected day that becomes unavailable stays selected until the user clears it
+     * or picks another one.
+     */
+    var unavailableDays: Set<Int> = emptySet()
+        set(days) {
+            // copied, so that later changes to the caller's set cannot bypass the redraw
+            field = days.toSet()
+            notifyDataSetChanged()
+        }
+
+    // the selected day always reacts, so that it can be cleared even when it is unavailable
+    private fun canTap(day: Int): Boolean = day == selectedDay || day !in unavailableDays
+
     // one item per day of the month, 1..28
     override fun getItemCount(): Int = 28
 
@@ -45,20 +62,29 @@
 
     override fun onBindViewHolder(holder: CalendarDayViewHolder, position: Int) {
         val day = position + 1
+        val tappable = canTap(day)
         // As an ARGB int, -1 is opaque white, so unselected cells get a white circle and black
-        // text, and the selected cell gets dark orange with white text.
+        // text, or grey text when the day is unavailable, and the selected cell gets dark orange
+        // with white text.
         val backgroundColor = if(selectedDay == day) ContextCompat.getColor(ctx, R.color.orange_darker_orange) else -1
-        val textColor = if(selectedDay == day) -1 else Color.BLACK
+        val textColor = when {
+            selectedDay == day -> -1
+            tappable -> Color.BLACK
+            else -> Color.GRAY
+        }
 
         holder.dayView.apply {
             text = day.toString()
             setTextColor(textColor)
             circleBackgroundColor = backgroundColor
             strokeColor = backgroundColor
+            // set on every bind, because a recycled view may have shown an unavailable day before
+            isEnabled = tappable
 
             setOnClickAction {
-                // Tapping the selected day clears it to -1, and tapping another day replaces it;
-                // for example, with 5 selected, a tap on 12 gives 12.
+                // Tapping the selected day clears it to -1, and tapping another available day
+                // replaces it; for example, with 5 selected, a tap on 12 gives 12. Unavailable
+                // days do not get here, because their view is disabled.
                 this@RecurrenceCalendarAdapter.selectedDay = if(selectedDay == day) -1 else day
                 selectedDayCallback.invoke(selectedDay)
                 this@RecurrenceCalendarAdapter.notifyDataSetChanged()
